The fallback TV snow, used whenever the snow shader JSON is missing, is tied to the level's game time. It draws nothing when no level is loaded, and it stops changing whenever game time stops, for example while the game is paused. Even while it runs, the grain only changes once every few ticks, so it looks like a still picture flicking every fifth of a second instead of live static. The fallback should animate like the shader path: driven by real time, visible without a level, and moving on every frame, without uploading more texture data than it does now.

Today drawSnow picks between two paths depending on whether snowShader is set. The shader path reads its Time uniform from System.nanoTime, so it keeps moving regardless of what the game is doing. The fallback path, drawFallbackSnow, first reads Minecraft's f_91073_ level and returns immediately when it is null. It then hands level.m_46467_() to ensureSnowTexture, which reduces that game tick modulo 1000000 and keeps reusing the cached DynamicTexture while fewer than SNOW_REGEN_INTERVAL (4) ticks have passed since snowRegenTick.

That produces two separate faults. The first is the early return for a null level: the video-loss overlay shows no snow at all when the fallback is active outside a world, and only the caption can appear. The second is that the refill clock is game time. As far as I know, the client level's game time does not advance while the integrated server is paused. So after a fill at tick 100, every later call still computes tick 100, the difference stays 0, and the same noise image sits on screen indefinitely. The shader path keeps hissing in the same situation, so the two paths behave visibly differently.

The third weakness is cosmetic but obvious. Even when ticks flow normally, the image is identical for four ticks and then jumps. With a 60 fps display that is roughly twelve identical frames followed by a change, which reads as a slideshow rather than static.

One tempting fix is to refill the CPU image on every call. That would cost a full width × height loop and a texture upload per frame. For a 480 × 270 GUI that is 129600 pixels and 518400 bytes of UPLOAD_BYTES on every frame, instead of five times a second. The whole point of the interval and the reused NativeImage is to avoid exactly that, so I want to keep the refill cadence and get the per-frame motion some other way.

The cheap way is to keep the same uploaded texture and sample it at a different offset each frame. The noise is uniform and has no structure, so any shift of it looks like a fresh frame to the eye. Each call to drawFallbackSnow picks shiftX in [0, width) and shiftY in [0, height) from the existing random source. The screen then shows the texture rotated by that amount, wrapping at the edges. I do not want to rely on the texture's wrap mode, which is probably clamp for a DynamicTexture, and I do not want to touch GL sampler state from here. So the wrap is done geometrically: the full area is split into up to four blits. The top-left piece is (width − shiftX) × (height − shiftY) at (0, 0), sampling from (shiftX, shiftY). The top-right piece is shiftX × (height − shiftY) at (width − shiftX, 0), sampling from (0, shiftY). The bottom-left and bottom-right pieces follow the same pattern. Every sampled rectangle lies fully inside the texture, and pieces with zero width or height are skipped, which happens whenever a shift is 0.

As a concrete case, take a 480 × 270 GUI with a shift of (100, 50). The four pieces are 380 × 220 at (0, 0) with uv (100, 50), 100 × 220 at (380, 0) with uv (0, 50), 380 × 50 at (0, 220) with uv (100, 0), and 100 × 50 at (380, 220) with uv (0, 0). Their areas are 83600, 22000, 19000 and 5000, which add up to 129600, exactly 480 × 270. With a shift of (0, 0) only the first piece survives, and it is the same single blit as the current code issues. So the new drawing is a strict generalisation of the old one.

For the clock, ensureSnowTexture takes a nanosecond timestamp from System.nanoTime, the same source the shader path uses, instead of a game tick. The interval becomes 200 ms, which is what four ticks are at the normal 20 ticks per second, so the refill cost and the UPLOAD_BYTES metric per second stay where they are under normal play. System.nanoTime is monotonic, so the int modulo and the Math.abs that protected against the tick wrapping are no longer needed. A plain difference compared against the interval is enough. The comment describing "a wrap or jump in time gives a large difference" has to go, because it would be false. The last-fill time is now a long, snowRegenNanos, and it needs no -1 sentinel. It is only read once snowTexture is non-null, and snowTexture is always filled in the same call that first creates it. The size sentinels stay, and I adjust their comment so it no longer speaks of a tick sentinel.

With an example fill at time t, a call at t + 150 ms has a difference of 150000000, which is below 200000000, so the cached location comes back untouched. The call shows the same image at a new random shift. A call at t + 200 ms reaches the interval, refills, and records the new time. Under the present code, the same scenario with the game paused at tick 100 never refills and never shifts.

Dropping the level requirement means drawFallbackSnow no longer needs the Minecraft instance or the ClientLevel. The ClientLevel import becomes unused and goes. ensureSnowTexture still needs Minecraft for the texture manager, so that local stays there. The comment that justified the early return ("Game time drives the regeneration interval, so there is nothing to draw without a level") is replaced by one explaining that the wall clock drives both the refills and the shifts. The class header also describes the fallback as a plain tinted blit cached "between frames", so I reword it to mention the wall-clock refills and the wrapped per-call offset.

The random calls need care. RandomSource.m_188503_ requires a positive bound. drawSnow already returns early when the GUI width or height is at most 0, and ensureSnowTexture returns null for non-positive sizes before drawFallbackSnow draws anything. So by the time the shift is chosen, both bounds are at least 1. Drawing the shift after ensureSnowTexture also means a refill and a shift can coincide, which is harmless.

The tint handling stays as it is. The colour is set to (1, 1, 1, opacity) after the first flush, the pieces are blitted, and a second flush runs while the tint is still active. Then the previous shader colour is restored in the finally block. All four pieces sit inside that window, so they share the same opacity and are flushed together. The guiQuad performance call moves into the per-piece helper, with one call per drawn piece at that piece's size. The recorded area per frame therefore stays the full GUI area, though it may arrive as up to four entries instead of one. That is the only externally observable difference in the metrics. The recording now happens just before the trailing flush instead of just after it, which should not matter for a counter.

Nothing about the shader path, drawCaption, or the registration callback changes. The overlay keeps calling drawSnow(graphics, opacity) and drawCaption(graphics, font) exactly as before. The registration test that passes an empty resource provider still leaves snowShader null without touching any of the fallback state.

A test around this should pin down the offset geometry. For any width, height and shift within range, the non-empty pieces should tile the destination rectangle exactly, their total area should be width × height, and each sampled rectangle should stay within [0, width] × [0, height]. A shift of (0, 0) should produce exactly one full-size piece. The refill rule is worth pinning too: a call less than 200 ms after a fill reuses the texture, and a call at or past 200 ms refills, whatever the level or pause state.

@@ -3,8 +3,9 @@
  * caption. During shader registration, the tv_snow shader is loaded only if its JSON exists. With
  * the shader, drawSnow sends one textured quad through it, saving and restoring depth, blend and
  * shader state around it. Without the shader, drawFallbackSnow blits a CPU-filled noise texture
- * tinted to the opacity. The static texture fields cache that noise between frames and rebuild it
- * on resize.
+ * tinted to the opacity, refilled on the wall clock and drawn at a fresh wrapped offset on every
+ * call so the grain keeps moving between refills. The static texture fields cache that noise
+ * between refills and rebuild it on resize.
  */
 package org.zenmerio.rvp.client.gui;
 
@@ -23,7 +24,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -57,13 +57,18 @@
 	private static DynamicTexture snowTexture;
 	private static net.minecraft.resources.ResourceLocation snowTextureLocation;
 	/**
-	 * The -1 sentinels mark "no texture yet", so the first fallback call always allocates and
-	 * fills one.
+	 * The -1 size sentinels mark "no texture yet", so the first fallback call always allocates
+	 * and fills one.
 	 */
 	private static int snowWidth = -1;
 	private static int snowHeight = -1;
-	private static int snowRegenTick = -1;
-	private static final int SNOW_REGEN_INTERVAL = 4;
+	/** System.nanoTime() of the last full refill; only read once a texture exists. */
+	private static long snowRegenNanos;
+	/**
+	 * 200 ms, which is four game ticks at the normal 20 ticks per second, but measured on the wall
+	 * clock so pausing the game does not freeze the noise.
+	 */
+	private static final long SNOW_REGEN_INTERVAL_NANOS = 200_000_000L;
 
 	private RVP_HitlVideoLossRenderer() {
 	}
@@ -158,13 +163,11 @@
 	}
 
 	private static void drawFallbackSnow(final GuiGraphics graphics, final float opacity) {
-		final Minecraft minecraft = Minecraft.m_91087_();
-		final ClientLevel level = minecraft.f_91073_;
-		// Game time drives the regeneration interval, so there is nothing to draw without a level.
-		if (level == null) return;
+		// The wall clock drives both the refills and the per-call shift, so the noise keeps moving
+		// while the game is paused and is also drawn when no level is loaded.
 		final int guiWidth = graphics.m_280182_(), guiHeight = graphics.m_280206_();
 		try (final RVP_RenderPerformanceRecorder.Scope ignored = RVP_RenderPerformance.gui(RVP_RenderStage.VIDEO_SNOW, graphics)) {
-			final ResourceLocation texture = ensureSnowTexture(level.m_46467_(), guiWidth, guiHeight);
+			final ResourceLocation texture = ensureSnowTexture(System.nanoTime(), guiWidth, guiHeight);
 			if (texture == null) return;
 			// Flushes before setting the colour so elements batched earlier are not tinted by the
 			// opacity.
@@ -172,28 +175,55 @@
 			final float[] previousColor = RenderSystem.getShaderColor().clone();
 			try {
 				graphics.m_280246_(1F, 1F, 1F, opacity);
-				graphics.m_280163_(texture, 0, 0, 0F, 0F, guiWidth, guiHeight, guiWidth, guiHeight);
-				// Flushes again while the tint is still set, so the noise quad is drawn with it
+				// A fresh random shift on every call makes the grain move between refills without
+				// another upload. Both bounds are positive here, since ensureSnowTexture returned a
+				// texture only for a positive size.
+				final int shiftX = random.m_188503_(guiWidth);
+				final int shiftY = random.m_188503_(guiHeight);
+				blitWrapped(graphics, texture, guiWidth, guiHeight, shiftX, shiftY);
+				// Flushes again while the tint is still set, so the noise pieces are drawn with it
 				// before the colour is restored.
 				graphics.m_280262_();
-				RVP_RenderPerformance.guiQuad(graphics, guiWidth, guiHeight);
 			} finally {
 				graphics.m_280246_(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
 			}
 		}
 	}
 
-	/** Regenerates only every {@link #SNOW_REGEN_INTERVAL} game ticks, and the backing CPU image is reused. */
-	private static ResourceLocation ensureSnowTexture(final long gameTick, final int width, final int height) {
+	/**
+	 * Covers the width x height area with the same-sized noise texture, shifted by (shiftX, shiftY)
+	 * and wrapped at the edges. The wrap is done by splitting the area into up to four blits, each
+	 * sampling a rectangle that lies fully inside the texture, so no sample depends on the
+	 * texture's wrap mode. A shift of (0, 0) leaves a single full-size blit.
+	 */
+	private static void blitWrapped(final GuiGraphics graphics, final ResourceLocation texture, final int width, final int height, final int shiftX, final int shiftY) {
+		final int leftWidth = width - shiftX;
+		final int topHeight = height - shiftY;
+		blitPiece(graphics, texture, 0, 0, shiftX, shiftY, leftWidth, topHeight, width, height);
+		blitPiece(graphics, texture, leftWidth, 0, 0, shiftY, shiftX, topHeight, width, height);
+		blitPiece(graphics, texture, 0, topHeight, shiftX, 0, leftWidth, shiftY, width, height);
+		blitPiece(graphics, texture, leftWidth, topHeight, 0, 0, shiftX, shiftY, width, height);
+	}
+
+	/** Skips empty pieces, which occur whenever a shift is 0; each drawn piece is recorded at its own size. */
+	private static void blitPiece(final GuiGraphics graphics, final ResourceLocation texture, final int x, final int y, final int u, final int v, final int pieceWidth, final int pieceHeight, final int textureWidth, final int textureHeight) {
+		if (pieceWidth <= 0 || pieceHeight <= 0) return;
+		graphics.m_280163_(texture, x, y, (float) u, (float) v, pieceWidth, pieceHeight, textureWidth, textureHeight);
+		RVP_RenderPerformance.guiQuad(graphics, pieceWidth, pieceHeight);
+	}
+
+	/**
+	 * Refills only once {@link #SNOW_REGEN_INTERVAL_NANOS} has passed since the last fill, and the
+	 * backing CPU image is reused.
+	 */
+	private static ResourceLocation ensureSnowTexture(final long nowNanos, final int width, final int height) {
 		final Minecraft minecraft = Minecraft.m_91087_();
 		if (width <= 0 || height <= 0) return null;
-		// The modulo keeps the tick within int range.
-		final int tick = (int) (gameTick % 1000000L);
 		final boolean resize = snowWidth != width || snowHeight != height;
-		// The texture is kept while the size is unchanged and fewer than 4 ticks have passed. A
-		// fill at tick 100 is reused through tick 103 and redone at 104. A wrap or jump in time
-		// gives a large difference and forces a refill.
-		if (snowTexture != null && !resize && Math.abs(tick - snowRegenTick) < SNOW_REGEN_INTERVAL) {
+		// The texture is kept while the size is unchanged and less than 200 ms have passed since
+		// the last fill. A fill at time t is reused by a call at t + 150 ms and redone at t + 200 ms.
+		// System.nanoTime() is monotonic, so the difference never goes negative.
+		if (snowTexture != null && !resize && nowNanos - snowRegenNanos < SNOW_REGEN_INTERVAL_NANOS) {
 			return snowTextureLocation;
 		}
 		if (resize || snowTexture == null) {
@@ -220,8 +250,8 @@
 		// The long cast keeps width * height * 4 from overflowing int.
 		RVP_RenderPerformance.add(RVP_RenderMetric.UPLOAD_BYTES, (long) width * height * 4L);
 		snowTexture.m_117985_();
-		// The tick is recorded only after a full refill, which starts the next 4-tick wait.
-		snowRegenTick = tick;
+		// The time is recorded only after a full refill, which starts the next 200 ms wait.
+		snowRegenNanos = nowNanos;
 		return snowTextureLocation;
 	}
 }
